When a tutorial tank is spawned with an unusable rotation, or with a health value that does not fit the spawn message, the bad value is sent on silently. Such a spawn should fail immediately with a message naming the tank and the value, before the tank receives anything.

At present spawn copies rotation straight into the z component of the orientation vector and sends it in a SpawnMessage, then sends ClientTankStateMessage with SEMI_ACTIVE. Nothing looks at the angle first. A Float that is NaN or infinite therefore reaches the tank as its orientation, and any fault probably appears later, in code that knows nothing about the spawn. The health has a similar gap: getTankHealth(tank).toInt().toShort() narrows without any check. The comment there says that 2000 and 1000 fit, but nothing enforces that if the health values are ever retuned.

I want both values verified before the first send. If a check came between the two messages, a tank could be spawned but never become semi-active. With both checks in front, a rejected spawn sends neither message. For the rotation I use require, because the angle is an argument of spawn. For the health I use check, because that number is chosen inside this class and a bad one is our own mistake. Replacing a bad angle with 0.0f or clamping the health would keep the battle running, but it would also hide the error, so I prefer to fail.

With a rotation of 1.5f and a health of 2000, the message carries the same orientation and the same Short as before. With Float.NaN, the present code sends an orientation whose z is NaN, while the new code throws an IllegalArgumentException that names the tank's tag and NaN. If the player's health were raised to 40000, the present conversion would wrap it to -25536, whereas the new code throws an IllegalStateException that reports 40000.0. The lower limit is 1 because a positive fraction such as 0.5 truncates to 0.

A test should pin down that a NaN or infinite rotation throws and that the tank receives no message, and that a finite rotation still produces the spawn message followed by the semi-active state. The component is created through createComponent(BattleTutorial::class), which is unaffected. It still has to be checked how the event dispatch treats an exception thrown by a handler, since a bad rotation now surfaces there.

@@ -47,10 +47,14 @@
     }
 
     private fun spawn(tank: BattleEntity, position: Vector3, rotation: Float = 0.0f) {
+        // Both values are checked before the first send, so a rejected spawn sends no message.
+        require(rotation.isFinite()) {
+            "Cannot spawn tank '${tank.tag}' in tutorial battle: rotation must be finite, but was $rotation"
+        }
+        val health = getSpawnHealth(tank)
+        // Rotation goes into the z component only.
         val orientation = Vector3(0.0f, 0.0f, rotation)
-        // Rotation goes into the z component only. Health of 2000 or 1000 fits in a Short without
-        // loss.
-        tank.send(SpawnMessage(position, orientation, getTankHealth(tank).toInt().toShort(), 1, BattleTeam.NONE))
+        tank.send(SpawnMessage(position, orientation, health, 1, BattleTeam.NONE))
         tank.send(ClientTankStateMessage(ClientTankState.SEMI_ACTIVE))
     }
 
@@ -59,6 +63,17 @@
      */
     private fun getTankHealth(tank: BattleEntity): Float = if (tank.tag == "LocalTank") PLAYER_MAX_HEALTH else BOT_MAX_HEALTH
 
+    /**
+     * Health as the Short that the spawn message carries. Fails instead of wrapping around.
+     */
+    private fun getSpawnHealth(tank: BattleEntity): Short {
+        val health = getTankHealth(tank)
+        check(health in 1.0f..Short.MAX_VALUE.toFloat()) {
+            "Cannot spawn tank '${tank.tag}' in tutorial battle: health must be from 1 to ${Short.MAX_VALUE}, but was $health"
+        }
+        return health.toInt().toShort()
+    }
+
     companion object {
         private const val RESPAWN_DURATION = 2000
 
